When a player's inventory is full at the moment the first-join reward is handed out, the rolled equipment and the manual are simply dropped at their feet. A dropped item can be lost: it can despawn, fall into lava or be picked up by someone else. Meanwhile the player is flagged as having claimed the reward, so they never get another chance. A full inventory is likely when the mod is added to an existing world or next to other starter-kit mods. Rewards that do not fit should wait safely and reach the player once there is room.

Today `giveItemToPlayer` calls `player.getInventory().add(stack)`. When that returns false, it builds an `ItemEntity` half a block above the player with a pickup delay of 0 and adds it to the level. `onPlayerLogin` calls it for the rolled equipment and, when Patchouli is loaded, for the manual. Only after that does it set `NBT_KEY` in the persisted sub-tag. From then on the reward counts as claimed, whatever happened to the stacks.

The weak point is the drop. An item lying in the world belongs to nobody. If the player is busy in a menu, or the login spot sits over a drop, the stack can be gone before they notice. The flag is already set by then, and the early return on later logins means the reward never comes back. This is not a rare corner case. The flag is missing for every player who has never been seen with this mod, so adding the mod to a running server hands the reward to veterans with full inventories.

My plan is to stop dropping entirely. Whatever `Inventory.add` cannot place goes into a list of serialized stacks under a new key in the same persisted sub-tag that already holds the flag. That sub-tag is kept across sessions and copied on respawn, so a queued reward survives relogging and death just as the flag does. The existing boolean key and its meaning stay untouched. Older saves read exactly as before, and a missing list simply means nothing is waiting.

`giveItemToPlayer` becomes a function that returns what is left over. `Inventory.add` shrinks the passed stack by whatever it managed to place. So after the call the stack itself is the remainder, and I return `ItemStack.EMPTY` when nothing is left. A small `queueLeftover` helper writes a non-empty remainder into a `ListTag` via `stack.save(new CompoundTag())`. The login handler takes that list from `data.getList(PENDING_KEY, Tag.TAG_COMPOUND)` and feeds both the equipment and the book through it. Just before the existing `put` of the sub-tag, it stores the list when non-empty, next to the flag. Flag and queue are therefore written together in one put, and the comment about `getCompound` handing back a fresh tag now covers both.

Delivery needs triggers. The obvious one is login itself. `deliverPending` runs right after the `ServerPlayer` and client-side guards, before the config check. I move the config check below it on purpose. A player who already won a stack should still get it even if an operator has since switched the reward off. For everyone without a queue the reorder changes nothing, because `deliverPending` returns at once when the key is absent. The order also matters for the first-join branch. `data` is read after `deliverPending` has written back its remainder, so the two never work on stale copies.

Login alone is not enough: a player who stays online for hours would wait until the next session. So I add a `TickEvent.PlayerTickEvent` handler. It acts only in the END phase, only for a living `ServerPlayer`, and only when `player.tickCount % PENDING_RETRY_INTERVAL == 0`, with the interval at 100 ticks. At tickCount 250 nothing happens. At 300 the check runs. For a player with no queue, that check costs one compound lookup and a `contains` every five seconds. I prefer this over hooking item pickup or container close events. Room can free up in many ways, such as dropping, crafting, consuming or moving to a chest, and polling covers them all without guessing.

`deliverPending` reads the sub-tag, rebuilds each entry with `ItemStack.of`, and offers it to the inventory. Whatever still does not fit goes into a fresh list. If that list is empty, the key is removed. Otherwise it is stored again, and the sub-tag is put back. If at least one item actually moved, the player hears the same amethyst chime used for the first reward and gets a short chat line. I track "moved" by comparing counts before and after, so a partial fit of a larger stack counts as progress, not only a full one.

`ItemStack.of` yields an empty stack when an entry names an item that is no longer registered, for example after a mod was removed. Those entries are skipped and not carried forward, so a dead entry cannot block the queue forever. The queue also drains in order. If the first entry still does not fit, later ones are still tried, because a smaller or stackable item might find a slot where the first did not.

On the first join, the player still gets the existing reward message. If anything was queued, a second line now explains that the rest will arrive once there is room. The new texts use `Component.translatableWithFallback` with English fallbacks. The mod's language files probably have no entries for the new keys yet, and raw keys in chat would look broken. The existing `message.kogasa_addiction.first_join_reward` line is left exactly as it is.

With the drop gone, the `ItemEntity` import is unused and goes. `ListTag`, `Tag` and `TickEvent` come in. The javadoc on `giveItemToPlayer` described the half-block drop and the zero pickup delay, so it has to describe the new return value instead. The class header also said later logins simply return early. They now first try to hand out anything still queued, so I rewrite that part too.

Take an example: a player with a full inventory joins for the first time and rolls `AYA_BOW` with Patchouli loaded. Under the present code, two item entities appear at their feet and the flag is set. If the items are lost, that is final. Under the new code, neither stack fits, so the flag is set and the list holds two compounds. The player sees the reward message plus the pending notice. Once they clear two slots, the next hundred-tick check places both, removes the key, and sends the delivery line with the chime.

A second example: the same player frees only one slot. The bow is tried first and placed. The book still does not fit and remains as a one-entry list, and the delivery message fires because something moved. A later check hands over the book, and only then does the key disappear.

One edge I leave as it is: in creative mode `Inventory.add` reports success even when nothing fits. That case behaves exactly as before, with nothing queued and nothing dropped. The log line still names the chosen item and ability. Queued stacks are not an error, and the player-facing message covers them.

A test should pin down four things. A player with a full inventory ends up with the flag set and two queued entries, and no item entities spawn. A later tick at a multiple of 100, with free room, empties the queue and removes the key. A tick at any other count leaves the queue alone. And a queued entry survives a clone on respawn, since it lives in the persisted sub-tag. Another case worth covering: with the reward disabled in the config, a queued stack is still delivered at login.

@@ -3,8 +3,10 @@
  * random item from a fixed equipment pool carrying one random ability, plus this mod's Patchouli
  * manual when Patchouli is loaded. onPlayerLogin runs the guards, builds the stacks and hands them
  * over through giveItemToPlayer. It then sets a boolean inside the persisted player tag so that
- * later logins return early. The flag is written only after the items are given, and the sound,
- * chat message and log line follow it.
+ * later logins skip the reward. The flag is written only after the items are given, and the sound,
+ * chat message and log line follow it. Stacks that do not fit into the inventory are not dropped;
+ * they wait in a pending list inside the same tag and are handed over on later logins and
+ * periodically while the player is online, as soon as there is room.
  */
 package net.quaverix.kogasa_addiction.event.common;
 
@@ -18,15 +20,17 @@
 import net.quaverix.kogasa_addiction.item.ModItems;
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -45,6 +49,15 @@
      * everyone, so every player who already claimed the reward would qualify again.
      */
     private static final String NBT_KEY = "KogasaFirstJoinReward";
+
+    /**
+     * List of serialized stacks that were won but did not fit into the inventory yet. Lives in the
+     * persisted sub-tag next to NBT_KEY, so it survives relogging and death like the flag does.
+     */
+    private static final String PENDING_KEY = "KogasaFirstJoinRewardPending";
+
+    /** How often, in player ticks, an online player with pending stacks is offered them again. */
+    private static final int PENDING_RETRY_INTERVAL = 100;
 
     // 抽選プールの定義
     private static final List<Supplier<Item>> EQUIPMENT_POOL = List.of(
@@ -63,15 +76,18 @@
     
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (!Config.ENABLE_FIRST_JOIN_REWARD.get()) {
-            return;
-        }
         // Only a ServerPlayer reaches the inventory and persistent data handling below; any other
         // entity returns here.
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
         if (player.level().isClientSide) {
+            return;
+        }
+        // Stacks won earlier but left over for want of room are handed out even if the reward has
+        // since been switched off in the config, because the player already won them.
+        deliverPending(player);
+        if (!Config.ENABLE_FIRST_JOIN_REWARD.get()) {
             return;
         }
 
@@ -100,7 +116,9 @@
         KogasaAbilityData.addAbility(stack, ability);
         
         // 3. 装備を付与
-        giveItemToPlayer(player, stack);
+        // Whatever does not fit is queued in the pending list instead of being dropped on the ground.
+        ListTag pending = data.getList(PENDING_KEY, Tag.TAG_COMPOUND);
+        queueLeftover(pending, giveItemToPlayer(player, stack));
 
         // 4. 説明書
         // Patchouliが導入されていれば付与
@@ -118,14 +136,17 @@
                 // The tag binds Patchouli's generic guide_book item to this mod's manual id;
                 // setTag replaces any tag the new stack had.
                 bookStack.setTag(bookNbt);
-                giveItemToPlayer(player, bookStack);
+                queueLeftover(pending, giveItemToPlayer(player, bookStack));
             }
         }
         
         // 5. フラグを立てる
         data.putBoolean(NBT_KEY, true);
+        if (!pending.isEmpty()) {
+            data.put(PENDING_KEY, pending);
+        }
         // getCompound hands back a new empty tag when the sub-tag is absent, as it is for a
-        // first-time player, so without this put the flag would be lost.
+        // first-time player, so without this put the flag and any pending stacks would be lost.
         player.getPersistentData().put(Player.PERSISTED_NBT_TAG, data);
         
         // 6. 演出・メッセージ
@@ -138,22 +159,97 @@
                 .withStyle(ChatFormatting.LIGHT_PURPLE),
             false
         );
+        if (!pending.isEmpty()) {
+            player.displayClientMessage(
+                Component.translatableWithFallback("message.kogasa_addiction.first_join_reward_pending",
+                    "Your inventory is full. The rest of your reward will arrive once there is room.")
+                    .withStyle(ChatFormatting.YELLOW),
+                false
+            );
+        }
         
         KogasaAddiction.LOGGER.info("First join reward given to {}: {} with {}", 
             player.getName().getString(), chosen, ability.getId());
     }
     
     /**
-     * Tries the inventory first; when add returns false the stack is spawned as an item entity
-     * half a block above the player's feet, with a pickup delay of 0 so it can be collected at
-     * once.
-     */
-    private static void giveItemToPlayer(ServerPlayer player, ItemStack stack) {
-        if (!player.getInventory().add(stack)) {
-            ItemEntity drop = new ItemEntity(player.level(), 
-                player.getX(), player.getY() + 0.5, player.getZ(), stack);
-            drop.setPickUpDelay(0);
-            player.level().addFreshEntity(drop);
-        }
+     * Offers a living server player any pending reward stacks every PENDING_RETRY_INTERVAL ticks,
+     * so a player who frees up room does not have to relog to receive them.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!(event.player instanceof ServerPlayer player) || !player.isAlive()) {
+            return;
+        }
+        if (player.tickCount % PENDING_RETRY_INTERVAL != 0) {
+            return;
+        }
+        deliverPending(player);
+    }
+
+    /**
+     * Moves the pending stacks into the inventory as far as room allows and stores back whatever
+     * is still left; the key is removed once nothing remains. Entries that no longer resolve to an
+     * item are dropped from the list.
+     */
+    private static void deliverPending(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData().getCompound(Player.PERSISTED_NBT_TAG);
+        if (!data.contains(PENDING_KEY, Tag.TAG_LIST)) {
+            return;
+        }
+        ListTag pending = data.getList(PENDING_KEY, Tag.TAG_COMPOUND);
+        ListTag remaining = new ListTag();
+        boolean delivered = false;
+        for (int i = 0; i < pending.size(); i++) {
+            ItemStack stack = ItemStack.of(pending.getCompound(i));
+            if (stack.isEmpty()) {
+                continue;
+            }
+            int before = stack.getCount();
+            ItemStack leftover = giveItemToPlayer(player, stack);
+            if (leftover.getCount() < before) {
+                delivered = true;
+            }
+            queueLeftover(remaining, leftover);
+        }
+        if (remaining.isEmpty()) {
+            data.remove(PENDING_KEY);
+        } else {
+            data.put(PENDING_KEY, remaining);
+        }
+        player.getPersistentData().put(Player.PERSISTED_NBT_TAG, data);
+
+        if (delivered) {
+            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.7f, 1.4f);
+            player.displayClientMessage(
+                Component.translatableWithFallback("message.kogasa_addiction.first_join_reward_delivered",
+                    "Your pending first join reward has been delivered.")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE),
+                false
+            );
+        }
+    }
+
+    /** Appends the stack to the pending list in its saved form unless it is empty. */
+    private static void queueLeftover(ListTag pending, ItemStack leftover) {
+        if (!leftover.isEmpty()) {
+            pending.add(leftover.save(new CompoundTag()));
+        }
+    }
+
+    /**
+     * Puts as much of the stack into the inventory as fits and returns what is left over, or
+     * ItemStack.EMPTY when everything fit. Inventory.add shrinks the passed stack by the amount
+     * it placed, so the stack itself is the remainder.
+     */
+    private static ItemStack giveItemToPlayer(ServerPlayer player, ItemStack stack) {
+        if (player.getInventory().add(stack) || stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return stack;
     }
 }
